The interaction output can list the days that are non-working, but never the days that are open. A client that offers dates has to work out the gaps itself, and an empty NonWorkingDays can mean either that every day is open or that there were no relevant dates to check. Let an output template ask for a WorkingDays section holding WorkingDay entries with a Date, decided by the same rules as NonWorkingDays. It should appear only when the template names it. Output without a template, and for templates that don't mention it, must stay exactly as it is.

The need shows in how getXML treats the template. When the template is null it writes the ship-to address and the non-working days. When there is a template it looks for a NonWorkingDays child and writes that section if it is named. A WorkingDays child in the template is simply not looked at, so a client that asks for open days gets no section and no hint that the request was ignored.

The information itself is already computed. For each day it checks, getNonWorkingDaysXML sets workingDay, for a service line through isAnyResourceWorking, and then acts only when the value is false. A day that turns out to be open is dropped at that condition. So the gap is not in how days are judged but in what happens to half of the answers, and the fix belongs at that condition and not in a new calculation.

Leaving the client to invert the list is not a good answer. To do that it must know exactly which days were checked, and the NonWorkingDays element carries only its NonWorkingDay children. The existing comment also says the element can be empty for two different reasons: there are no relevant dates, or every day is working. From outside those look identical, yet one means that any day will do and the other means that nothing is known. A positive list separates them, because the first gives entries and the second gives none.

The tempting small solution is to copy getNonWorkingDaysXML and flip the condition. I don't want that. The method decides which item groups get a list, looks for a shipping calendar, and walks the days; two copies of that would sooner or later disagree, and then a day could appear in both lists or in neither. I prefer to move the body into one private method, getDayListXML, which takes the list name, the day name and a boolean saying which kind of day to keep. With a single condition comparing workingDay with that boolean, each checked day belongs to exactly one of the two lists.

Another option is to write every day under one element with a working flag. That would change what NonWorkingDays means for those who read it today, or need a third shape beside it. A separate WorkingDays section with WorkingDay children mirrors the naming that is already there, and a template author who knows one can guess the other.

The null template needs care. Today it means that every section is written, so the consistent choice would be to add WorkingDays there as well. But that would put a new element into output that nobody asked for, and something downstream may compare or store it. I therefore make WorkingDays strictly opt-in: it is written only when the template names it. That is a small exception to the rule stated in the comment in getXML, so the comment and the Javadoc have to say so, otherwise the next reader will take the missing call for an oversight.

Existing callers are unaffected. YFSPromiseSolution calls getXML with its document, an interaction template and the name "Interaction", and that signature stays. getNonWorkingDaysXML is protected, so a subclass may call or override it; I keep its name and parameters and let it delegate. getWorkingDaysXML gets the same visibility and shape, so that it can be overridden in the same way.

Take a PROD interaction whose checked days run from Friday 6 March to Monday 9 March 2026, on a calendar that is closed at weekends. With a template naming both sections, each with a day child that has a Date attribute, the present lines write NonWorkingDays with the 7th and the 8th and nothing for WorkingDays. Under the new lines NonWorkingDays is the same, and after it comes WorkingDays with the 6th and the 9th. If the calendar were open on all four days, NonWorkingDays would be empty as it is now, while WorkingDays would hold four entries.

Now take the same interaction with no relevant dates. The list element is created before the dates are looked at, so NonWorkingDays is empty today and remains so, and WorkingDays is empty as well. Both lists being empty is then the sign that no day was checked. The early returns carry over too: a line that is not PROD, under a header that does not return multiple service slots, gets neither section, and neither does a node without a shipping calendar.

The day template follows the existing convention. If the template's WorkingDays has no WorkingDay child, the element is written but stays empty, just as NonWorkingDays does without a NonWorkingDay child. If the child is there but lacks the Date attribute, entries are written without a date. That is of little use, but it matches the present section, and treating the two differently would be more surprising. The local nonWorkingDayTemplate becomes dayTemplate, since it now serves both kinds.

One cost is that a template naming both sections walks the days twice and asks the calendar or the resource pools twice. I accept that. Filling both lists in one pass would tie the two protected methods together and make it harder to override either alone. The range is probably short in practice, and a template naming only one section pays for only one walk.

Tests should pin down the compatible side first: a null template yields no WorkingDays element, and a template naming only NonWorkingDays gives the same entries as before. Then the new side: with both sections named, the two date lists share no day and together cover every day checked, for a PROD line and also for a service line under a header that returns multiple slots. Finally, a case without relevant dates should give an empty WorkingDays, and a node without a shipping calendar should give no such element at all.

@@ -355,6 +355,9 @@
 
     /**
      * This method returns the XML representation of the objec.
+     * The PersonInfoShipTo and NonWorkingDays sections are written when there is no
+     * template or when the template names them. The WorkingDays section is written
+     * only when the template names it.
      *
      * @param doc - YFCDocument object.
      * @return returns an YFCElement object that represents the XML.
@@ -373,8 +376,9 @@
         YFCElement retVal = doc.createElement(elementName);
         getMyXML(retVal, template);
         
-        // With no template, every section is written; with a template, only the child sections it
-        // names are written.
+        // With no template, every section except WorkingDays is written; with a template, only the
+        // child sections it names are written. WorkingDays always has to be asked for, so that
+        // output without a template does not grow.
         if( template == null ){
         	getPersonInfoShipToXML(retVal, null);
         	getNonWorkingDaysXML(retVal, null);
@@ -385,6 +389,8 @@
         	getPersonInfoShipToXML(retVal,template.getChildElement("PersonInfoShipTo"));
         	if( template.getChildElement("NonWorkingDays") != null )
         	getNonWorkingDaysXML(retVal,template.getChildElement("NonWorkingDays"));
+        	if( template.getChildElement("WorkingDays") != null )
+        	getWorkingDaysXML(retVal,template.getChildElement("WorkingDays"));
         }
         return retVal;
     }
@@ -403,9 +409,41 @@
     	retVal.appendChild(child);
     }
     
+    /**
+     * This method writes the NonWorkingDays section, which lists the days that are not working.
+     *
+     * @param retVal - the interaction element to add the section to.
+     * @param template - the NonWorkingDays template, or null to write everything.
+     */
     protected void getNonWorkingDaysXML(YFCElement retVal, YFCElement template )
     {
-    	// Non-working days are written only for PROD lines, or for other lines when the header
+    	getDayListXML(retVal, template, "NonWorkingDays", "NonWorkingDay", false);
+    }
+
+    /**
+     * This method writes the WorkingDays section, which lists the days that are working.
+     * It checks the same days by the same rules as the NonWorkingDays section.
+     *
+     * @param retVal - the interaction element to add the section to.
+     * @param template - the WorkingDays template, or null to write everything.
+     */
+    protected void getWorkingDaysXML(YFCElement retVal, YFCElement template )
+    {
+    	getDayListXML(retVal, template, "WorkingDays", "WorkingDay", true);
+    }
+
+    /**
+     * This method checks each relevant day and lists either the working or the non-working ones.
+     *
+     * @param retVal - the interaction element to add the list to.
+     * @param template - the template of the list element, or null to write everything.
+     * @param listName - the name of the list element.
+     * @param dayName - the name of the element written for each listed day.
+     * @param listWorkingDays - true to list the working days, false to list the non-working days.
+     */
+    private void getDayListXML(YFCElement retVal, YFCElement template, String listName, String dayName, boolean listWorkingDays )
+    {
+    	// Days are listed only for PROD lines, or for other lines when the header
     	// asks for multiple service slots.
     	if( !YFCUtils.equals(getItemGroupCode(),"PROD") && !getPromiseHeader().isReturnMultipleSrvcSlots() ) // Only need to populate for PROD lines or when multiple service slots are returned
     		return;
@@ -414,20 +452,20 @@
     	if( node == null )
     		return;
 
-    	// Without a shipping calendar on the node, no NonWorkingDays element is written, not even
+    	// Without a shipping calendar on the node, no list element is written, not even
     	// an empty one.
     	YFS_Calendar calendar = node.getNodeObject().getShippingCalendar();
     	if( calendar == null )
     		return;
 
     	// The list element is added before the dates are checked, so it can end up empty when
-    	// there are no relevant dates or every day is working.
-    	YFCElement listChild = retVal.getOwnerDocument().createElement("NonWorkingDays");
+    	// there are no relevant dates or no day is of the kind being listed.
+    	YFCElement listChild = retVal.getOwnerDocument().createElement(listName);
     	retVal.appendChild(listChild);
-    	YFCElement nonWorkingDayTemplate = null;
+    	YFCElement dayTemplate = null;
 
     	if( template != null )
-	    	nonWorkingDayTemplate = template.getChildElement("NonWorkingDay");
+	    	dayTemplate = template.getChildElement(dayName);
     	
     	//Start populating from the earliest delivery date
     	YDate leastDeliveryDate = getLeastDeliveryStartDate();
@@ -452,11 +490,11 @@
     	    	else // if it is a service line check if any of the resources are working
     	    		 workingDay = this.isAnyResourceWorking(startDate);
     	    		
-    	    	// With a template that has no NonWorkingDay child, days are checked but none are
-    	    	// written.
-    	    	if( !workingDay && (template == null || nonWorkingDayTemplate != null) ){
-    	    		YFCElement child = retVal.getOwnerDocument().createElement("NonWorkingDay");
-    	    		if( nonWorkingDayTemplate == null || nonWorkingDayTemplate.hasAttribute("Date") )
+    	    	// With a template that has no child for the day element, days are checked but none
+    	    	// are written.
+    	    	if( workingDay == listWorkingDays && (template == null || dayTemplate != null) ){
+    	    		YFCElement child = retVal.getOwnerDocument().createElement(dayName);
+    	    		if( dayTemplate == null || dayTemplate.hasAttribute("Date") )
     	    		child.setAttribute("Date", startDate);
     	    		listChild.appendChild(child);
     	    	}
